The benefit list on the payment screens spaces every entry the same way: one margin above the first, one fixed gap between neighbours, one margin below the last. A screen that wants related benefits to read as a block, set apart from the next block, cannot do so, because any margin it sets itself is overwritten afterwards. Let a screen mark where a new group of benefits begins while it fills the list, with a sensible wider gap by default and the choice of its own gap for a particular group. Screens that mark no groups must look exactly as they do today.

The benefit list is filled by each screen in makeBenefits and then spaced in one pass by layoutBenefits. That pass walks the children of mLlBenefits and knows only three cases: the first child gets 18dp on top, the last gets 14dp on top and 18dp below, and everything else gets 14dp on top. Position at the ends is the only thing that influences spacing, so a list of six benefits is one undifferentiated column even when it clearly consists of two themes.

A screen cannot work around this from its own side. The comment on makeBenefits says it runs before the margins are set, and the loop assigns topMargin on every child in all three branches. If a subclass reaches into the layout params of a view it has just added and gives it 30dp, the loop replaces that with 14dp moments later. The need is therefore for the spacing pass itself to learn about groups, not for subclasses to become more careful.

The natural place to express a group is between the calls that add benefits. The order of those calls already sets the display order, since addBenefit ends by appending to mLlBenefits, so a call placed among them that says "a new group starts here" reads in the same order as the screen. I add startBenefitGroup for that, in a form that uses a default gap and a form that takes the gap in dp. I know that at least one screen already calls addBenefit from makeBenefits with the USAGE type, and its calls keep working unchanged because addBenefit keeps its signature.

I considered giving addBenefit an extra margin argument instead. That ties grouping to one way of adding views, while the comment on makeBenefits presents addBenefit only as an example of how the container may be filled. A subclass that appends a view directly to mLlBenefits would then have no way to open a group. It would also make the meaning less clear at the call site, where a bare number beside a view type says little.

Another option is an invisible spacer view between groups. It needs no bookkeeping, but it becomes a child like any other: the loop would give it margins too, and a spacer left at the end would take the last position and with it the 18dp below the list. Keeping the container free of helper views leaves the meaning of first and last child intact.

So the marker only records a number. When a group is opened, I store the current child count of mLlBenefits as a key and the gap as its value. The current count is exactly the index the next appended child receives, so no pending flag has to be carried into addBenefit and cleared there. SparseIntArray from the platform suits this well: it maps int to int without boxing, and its get with a default argument returns the ordinary gap for every index that opens no group.

In the spacing pass I separate the top margin from the bottom margin, because a last child can now also open a group. With the present branches I would have to repeat the group lookup in both the middle and the last case. Instead, a small helper answers which top margin an index gets, and the loop adds the bottom margin only for the last child. The numbers 18 and 14 get names, since the edge value is now used in two methods and the ordinary gap serves as the lookup default.

Take four benefits, with a group opened after the second. Without any notion of groups, the current loop gives top margins of 18, 14, 14 and 14dp, plus 18dp under the fourth. With the marker, the count is 2 at the moment the group is opened, so index 2 maps to the default of 28dp and the tops become 18, 14, 28 and 14dp, again with 18dp under the fourth. If the screen asks for 40dp instead, only the third value changes, to 40. I choose 28dp as the default because it is twice the ordinary gap, enough to read as a break.

A list without groups has to come out identical, and the smallest one deserves care. Today a single child takes the first branch only, so it gets 18dp on top and no bottom margin. Were I to write the bottom margin condition simply as "is the last index", that child would suddenly gain 18dp below. I keep the condition that the index is above zero, so one benefit still has 18dp on top and an untouched bottom. With three ungrouped children the result is also the same as now: 18, then 14, then 14 with 18 below.

Screens may add benefits conditionally, so empty groups are realistic. If a group is opened and nothing follows, the stored key equals the final child count, the loop never reaches that index, and the marker has no effect. If two groups are opened back to back, both write the same key and the later gap wins, which is what I want when the first group turned out empty. If a group is opened before anything is added, the key is 0, and the first child still gets the edge margin, so a screen may open every group uniformly without moving its top entry.

The recorded positions belong to one filling of the container. The list can be rebuilt, and clearBenefits empties the container for that, so I clear the positions in the same method. Without this, a screen that groups its benefits on one refresh and not on the next would show a wide gap above whichever benefit happens to land on the old index. I put the clearing ahead of the null check on the container, since the positions should be dropped regardless of whether there are views to remove.

Using an index has one limitation: it assumes that children are appended. A subclass that inserts a view in front of a group start after marking it would shift that child away from its recorded index. I state this in the comment on the method instead of tracking views, because appending is what addBenefit does and what the order of calls suggests. Like addBenefit, the new call needs mLlBenefits to be bound, and I document that too instead of silently ignoring the marker.

The gap is passed in dp and converted in the same place and with the same cast as the existing margins, so rounding is consistent throughout the list. I do not restrict the value: a gap below 14dp is a legitimate way to pull a pair closer together, and a subclass author choosing a number has the same freedom as with any margin. Both forms are protected, because only the screen filling the list has a reason to call them.

A test should use a small subclass whose makeBenefits can be varied, and compare margins with converted dp values. It should pin the ungrouped lists of one and three children, the four-benefit example with the default and with 40dp, and a group whose only member is the last child, which must carry both the group gap above and 18dp below. It should also cover an empty trailing group, and a second rebuild without groups after a grouped one, which guards the clearing of old positions.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,21 @@
     protected LinearLayout	mLlBenefits                                 = null;
 
     /**
+     * Spacing of the benefit list in dp. The edge margin goes above the first benefit and below
+     * the last one, the gap goes between neighbours, and the group gap is the default distance
+     * above a benefit that opens a new group.
+     */
+    private static final int    BENEFIT_EDGE_MARGIN_DP                  = 18;
+    private static final int    BENEFIT_GAP_DP                          = 14;
+    private static final int    BENEFIT_GROUP_GAP_DP                    = 28;
+
+    /**
+     * Top margins in dp of the benefits that open a group, keyed by child index in mLlBenefits.
+     * Filled by startBenefitGroup and emptied together with the container.
+     */
+    private final SparseIntArray    mBenefitGroupGaps                   = new SparseIntArray();
+
+    /**
      * Receives product-type selections from the price buttons; when it is null, those clicks do
      * nothing once the network checks pass.
      */
@@ -193,6 +209,9 @@
     }
 
     private void clearBenefits() {
+        // Group starts are child indexes, so they mean nothing once the children are removed.
+        mBenefitGroupGaps.clear();
+
         if(mLlBenefits != null) {
             mLlBenefits.removeAllViews();
         }
@@ -201,6 +220,10 @@
     /**
      * Subclasses fill mLlBenefits here, for example through addBenefit. It runs after the
      * container is emptied and before the margins are set.
+     *
+     * Benefits that belong together can be set apart from the ones before them by calling
+     * startBenefitGroup ahead of the first benefit of the group. Margins set directly on a
+     * benefit view here do not last, because the spacing pass overwrites them.
      */
     abstract public void makeBenefits();
 
@@ -208,23 +231,35 @@
         CoLog.d(tag(), "[x1210x] layoutBenefits()");
 
         if(mLlBenefits != null) {
-            for(int i = 0; i < mLlBenefits.getChildCount(); i++) {                  //TOP, 18 / 14 / BOTTOM, 18
+            int lastIndex = mLlBenefits.getChildCount() - 1;
+
+            for(int i = 0; i <= lastIndex; i++) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLlBenefits.getChildAt(i).getLayoutParams();
-                // With three children, child 0 gets a top margin of 18dp, child 1 gets 14dp on
-                // top, and child 2 gets 14dp on top and 18dp at the bottom. With a single child
-                // only the first branch runs, so it gets 18dp on top and no bottom margin. The
-                // cast relies on children added to a LinearLayout carrying
+                // With three children and no groups, child 0 gets a top margin of 18dp, child 1
+                // gets 14dp on top, and child 2 gets 14dp on top and 18dp at the bottom. A child
+                // after the first that opens a group gets the gap of that group on top instead of
+                // 14dp. The cast relies on children added to a LinearLayout carrying
                 // LinearLayout.LayoutParams.
-                if(i == 0) {
-                    params.topMargin = (int) DeviceUtil.convertDpToPixel(18);
-                } else if(i == mLlBenefits.getChildCount() - 1) {
-                    params.topMargin = (int) DeviceUtil.convertDpToPixel(14);
-                    params.bottomMargin = (int) DeviceUtil.convertDpToPixel(18);
-                } else {
-                    params.topMargin = (int) DeviceUtil.convertDpToPixel(14);
+                params.topMargin = (int) DeviceUtil.convertDpToPixel(getBenefitTopMarginDp(i));
+
+                // A single child gets 18dp on top and no bottom margin.
+                if(i > 0 && i == lastIndex) {
+                    params.bottomMargin = (int) DeviceUtil.convertDpToPixel(BENEFIT_EDGE_MARGIN_DP);
                 }
             }
         }
+    }
+
+    /**
+     * The first benefit always keeps the edge margin, even when it opens a group. Any other
+     * benefit gets the gap of the group it opens, or the ordinary gap when it opens none.
+     */
+    private int getBenefitTopMarginDp(int index) {
+        if(index == 0) {
+            return BENEFIT_EDGE_MARGIN_DP;
+        }
+
+        return mBenefitGroupGaps.get(index, BENEFIT_GAP_DP);
     }
 
     /**
@@ -239,6 +274,27 @@
         paymentBenefitView.updateUI();
 
         mLlBenefits.addView(paymentBenefitView);
+    }
+
+    /**
+     * Opens a new benefit group with the default group gap above it.
+     */
+    protected void startBenefitGroup() {
+        startBenefitGroup(BENEFIT_GROUP_GAP_DP);
+    }
+
+    /**
+     * Makes the next view appended to mLlBenefits the first of a new group, with gapDp as its top
+     * margin. Meant to be called from makeBenefits, between the calls that add benefits.
+     * A group that stays empty has no effect: when another group is opened right after it, the
+     * later gap counts. The position is the child index, so views must be appended and not
+     * inserted in front of a group that is already open. Requires mLlBenefits to be bound.
+     */
+    protected void startBenefitGroup(int gapDp) {
+        CoLog.d(tag(), "[x1210x] startBenefitGroup(" + gapDp + ")");
+
+        // The current child count is the index that the next appended child will have.
+        mBenefitGroupGaps.put(mLlBenefits.getChildCount(), gapDp);
     }
 
     /**
